A dyed pig saddle always shows one fixed fleece colour. Sheep named with the "jeb_" name tag cycle through every fleece colour, but a pig with a dyed saddle and the same name stays frozen on its dye. We want that pig's dyed saddle to blend smoothly through the fleece colours the same way. Pigs with other names, undyed saddles and passes other than the saddle pass should look exactly as they do today.

Today `btb$colorSaddle` reads the dye index from `IColoredSaddle`. It returns early for negative indexes, non-zero passes and unsaddled pigs. Otherwise it binds the saddle mask from `ColoredSaddleTextures`, looks up one row of `EntitySheep.field_70898_d` and passes it to `GL11.glColor3f` before cancelling with a return value of 1. The colour depends only on `colorIndex`, so nothing about the pig itself, such as its name or age, can change how the saddle is tinted.

The feature fits in the colour lookup. Every early return stays where it is, so only a saddled pig with a dyed saddle on pass 0 is affected. I check whether the pig has a name tag (`func_94056_bM`) that equals "jeb_" (`func_94057_bL`). If it does, a small helper computes a blended colour. If not, the existing row lookup runs unchanged. I thought about letting undyed saddles cycle too, but that would mean taking over the `colorIndex < 0` path. That path is documented as the vanilla one, so rainbow stays limited to saddles that are already dyed.

The blend follows the usual sheep approach, using only values the pig already has. I add two private constants: the trigger name and a cycle length of 25 ticks per colour. The step is `field_70173_aa / 25` plus the entity id from `func_145782_y`, so several named pigs side by side do not flash in lockstep. The step is taken modulo the table length to pick the current and the next row. The blend factor is `((field_70173_aa % 25) + partialTicks) / 25`, so the colour moves smoothly between frames rather than jumping once per tick. Each channel is interpolated linearly into a fresh array, so the shared static table is never written to.

Here is an example. A pig named "jeb_" has id 3, has existed for 60 ticks and is drawn with partialTicks 0.5. The step is 60 / 25 + 3 = 5, so it blends from row 5 to row 6 with a factor of (10 + 0.5) / 25 = 0.42. Under the current code the same pig would show row `colorIndex` no matter how old it is. A pig named anything else, or with no name, still gets exactly `EntitySheep.field_70898_d[colorIndex]`.

There are some edge cases. Tick count and entity id are non-negative, so the modulo never gives a negative row. Because rainbow indexes come from the modulo, the rainbow path never reads past the table. However, the rainbow check only runs after the negative-index return, so it still needs a dyed saddle. The plain path still uses `colorIndex` unchecked, so I narrow the comment on that lookup to say this applies only to non-rainbow saddles. The white reset on the other passes already covers the blended tint, because it is applied by the same `glColor3f` call. The helpers are private static members of the mixin, so nothing outside can call them and no existing name changes.

A test should pin down a few things. A pig named "jeb_" at id 0 and tick 0 with partialTicks 0 gets exactly row 0. At tick 25 it gets exactly row 1. The name check is case-sensitive and requires the tag to be set. An unnamed pig still gets its dye row.

@@ -21,6 +21,11 @@
  */
 @Mixin(RenderPig.class)
 public abstract class MixinRenderPigSaddleColor extends RenderLiving {
+    /** Name tag that makes a dyed saddle cycle through every fleece colour. */
+    private static final String RAINBOW_NAME = "jeb_";
+    /** Ticks spent blending from one fleece colour to the next. */
+    private static final int RAINBOW_TICKS_PER_COLOR = 25;
+
     protected MixinRenderPigSaddleColor(ModelBase model, float shadowRadius) {
         super(model, shadowRadius);
     }
@@ -45,11 +50,33 @@
 
         // Bind the saddle mask and tint it with the fleece colour for this dye index.
         func_110776_a(ColoredSaddleTextures.INSTANCE.getPig());
+        // A pig named RAINBOW_NAME blends through the whole table instead of its dye row. Otherwise
         // colorIndex is used unchecked as the row index, so an index past the table length throws.
-        float[] c = EntitySheep.field_70898_d[colorIndex];
+        float[] c = btb$isRainbow(pig)
+                ? btb$rainbowColor(pig, partialTicks)
+                : EntitySheep.field_70898_d[colorIndex];
         GL11.glColor3f(c[0], c[1], c[2]);
         // Cancelling here skips vanilla's pass-0 logic, which leaves the mask and tint set above
         // in effect.
         cir.setReturnValue(1);
     }
+
+    private static boolean btb$isRainbow(EntityPig pig) {
+        return pig.func_94056_bM() && RAINBOW_NAME.equals(pig.func_94057_bL());
+    }
+
+    // Blends between consecutive fleece colours; the entity id offsets the cycle per pig.
+    private static float[] btb$rainbowColor(EntityPig pig, float partialTicks) {
+        float[][] table = EntitySheep.field_70898_d;
+        int step = pig.field_70173_aa / RAINBOW_TICKS_PER_COLOR + pig.func_145782_y();
+        float[] from = table[step % table.length];
+        float[] to = table[(step + 1) % table.length];
+        float blend = ((pig.field_70173_aa % RAINBOW_TICKS_PER_COLOR) + partialTicks)
+                / RAINBOW_TICKS_PER_COLOR;
+        return new float[] {
+                from[0] * (1F - blend) + to[0] * blend,
+                from[1] * (1F - blend) + to[1] * blend,
+                from[2] * (1F - blend) + to[2] * blend
+        };
+    }
 }
